The setup code of the water meter lost report screen is harder to read than its small job deserves. The same "view is missing, so fail" block is written out twice, only one copy explains itself, and the layout, views and title text appear as bare ten-digit numbers that say nothing about what they refer to. Please tidy this so that the missing-view rule is stated once and each resource number can be understood where it is used. The class description should mention that failure too. What the screen does, including which failure comes first, must stay the same.

The work in `onCreate` is simple: set the content view, attach an inset listener to a root view, put a title in the app bar and give the bar a click handler. The code takes more effort to read than that. Two of the steps carry a null check of the same shape, and five resource numbers sit inline with no hint of their role. To learn that 2131364423 is the title view and 2132018282 is its text, I have to work back from the variable names and the calls around them.

The two null checks differ only in the variable tested and the name handed to `Intrinsics.throwUninitializedPropertyAccessException`. Each is followed by `throw null`, which is there only so that the compiler knows the branch ends. The comment explaining why a missing view throws sits above the title check alone, so the app bar check a few lines below looks like a separate decision although it is the same rule. Anyone changing how a missing view is reported would have to find both and keep them in step.

I want one private static method, `requireBoundView`, that takes a view and the name to report, throws when the view is null and otherwise returns it. Because it returns the view, each check can sit inside the call that needs the view, and the extra local for the app bar goes away. Making it generic over `View` lets the title keep its `TextView` type, so `setText` can be called on the result without a second cast. The library call always throws, so `throw null` has nothing left to do once the method ends in an ordinary return.

The obvious alternative is `requireViewById`, or a plain `Objects.requireNonNull`. Either would be shorter, but each raises a different exception from today's, and this is meant to be a change of shape only. I also considered letting the method do the lookup itself from an id. That fits the title, but `viewAppBar` is a public field that is assigned before it is checked, and a lookup inside the method would blur that. Passing in the view that has already been found serves both cases equally.

For the numbers, private constants next to `INITIAL_VALUE` are enough: one each for the layout, the root view, the app bar, the title view and the title text. The values stay exactly as they are. I leave the 2 given to `ScreenCallback` and the 10 given to `TalvoLixInfoCallback` alone. They probably select a behaviour inside those classes, but nothing here says which, and a guessed name would be worse than a bare number.

Order is the part to be careful with. Suppose the layout has no view 2131364423. Today `textView` is null and the exception carries the name `textViewAppBarTitle` before any text is set. Under the new lines `requireBoundView(textView, "textViewAppBarTitle")` is evaluated before `getString` and `setText`, so the same exception with the same name comes out. If the title exists but view 2131361927 does not, the title is set first in both versions, and then the failure names `viewAppBar`. If both are missing, the title is still the one reported. The only trace of the new arrangement is that the failure passes through one more method on the stack.

When every view is present, the method hands back the same object it was given, so the listener and the title land on the same views as before. The root view has no such check today, and I am not giving it one: that would alter what happens when it is missing, which goes beyond tidying. Its lookup and the new `ScreenCallback` can go straight into the `setOnApplyWindowInsetsListener` call, since neither local is used again.

Other code does depend on this class. `ScreenCallback` casts its owner to `WaterMeterLostReportActivity`, so it must go on receiving `this`, and it does. `viewAppBar` stays public, keeps its name and is still assigned before the click handler is attached. The new method and the constants are private, so nothing outside gains anything to lean on. The class description gets a sentence saying that `onCreate` throws without a title view or an app bar, and the explanation of the null case moves to the shared method, where it covers both uses.

A test worth having would start the screen with the normal layout and confirm the title text and that `viewAppBar` is set. Two more could use layouts lacking the title view and lacking the app bar, and pin the property name carried by the exception in each case. A layout lacking both should report `textViewAppBarTitle`, which fixes the order as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up the activity window for the water meter lost report: it draws edge to edge, attaches an
  * inset listener to a root view, sets the app bar title from a string resource and gives the app
- * bar a click handler. The identity getters return empty branch and user ids and the PROGRAM
- * screen type.
+ * bar a click handler. If the layout has no title view or no app bar, onCreate throws. The
+ * identity getters return empty branch and user ids and the PROGRAM screen type.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_meter_issue_report.water_meter_lost_report;
 
@@ -32,6 +32,13 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Resource ids used while the screen is set up.
+    private static final int LAYOUT_ID = 2131558529;
+    private static final int ROOT_VIEW_ID = 2131363358;
+    private static final int APP_BAR_VIEW_ID = 2131361927;
+    private static final int APP_BAR_TITLE_VIEW_ID = 2131364423;
+    private static final int APP_BAR_TITLE_TEXT_ID = 2132018282;
+
     public View viewAppBar;
 
     @Override
@@ -40,25 +47,13 @@
         // content is attached.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
-        setContentView(2131558529);
-        View viewFindViewById = findViewById(2131363358);
-        ScreenCallback listener = new ScreenCallback(2, this);
-        ViewCompat.setOnApplyWindowInsetsListener(viewFindViewById, listener);
-        this.viewAppBar = findViewById(2131361927);
-        TextView textView = (TextView) findViewById(2131364423);
-        // findViewById returns null when the layout lacks the id, and that case throws here
-        // instead of continuing.
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
-            throw null;
-        }
-        textView.setText(getString(2132018282));
-        View view = this.viewAppBar;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
-            throw null;
-        }
-        ViewUtils.setOnSafeClickListener(view, new TalvoLixInfoCallback(10, this));
+        setContentView(LAYOUT_ID);
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(ROOT_VIEW_ID), new ScreenCallback(2, this));
+        this.viewAppBar = findViewById(APP_BAR_VIEW_ID);
+        TextView textView = (TextView) findViewById(APP_BAR_TITLE_VIEW_ID);
+        requireBoundView(textView, "textViewAppBarTitle").setText(getString(APP_BAR_TITLE_TEXT_ID));
+        ViewUtils.setOnSafeClickListener(
+                requireBoundView(this.viewAppBar, "viewAppBar"), new TalvoLixInfoCallback(10, this));
     }
 
     @Override
@@ -75,4 +70,13 @@
     public final String getUserId() {
         return "";
     }
+
+    // findViewById returns null when the layout lacks the id, and that case throws here, under
+    // the given name, instead of continuing.
+    private static <T extends View> T requireBoundView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
 }
